When none of the score card images can be saved, sharing from the score detail screen stops silently and the share request stays pending. The user should see an error dialog in that case, and the request should end so that sharing can be tried again.

saveBitmaps collects the URIs of the bitmaps that mediaStoreDispatcher.saveBitmap manages to store and skips every null. It only acts when uris is not empty. When every save returns null, no event is emitted, no state changes, and shouldSharedScoreCard stays true, as the comment above the condition admits. The user picks courses, waits, and gets neither a share sheet nor an explanation. The stuck flag also hurts the next attempt: updateSharedCourses raises a flag that is already raised, so choosing the same courses again probably leaves the state equal to the old one, and a StateFlow does not emit equal values.

I want the failed case to end the request just as success does, and to report the failure through the dialog queue in the UI state. One update that clears the flag and appends a ThrowableDialog keeps the two changes together, so the screen never observes one without the other. The inline error field would be a poor fit, because it probably stands for a failed load of the detail, while here the detail is fine. I use an IllegalStateException rather than an IOException, since the message mapping may well treat the latter as a connection problem; that the dialog's wording suits this case still has to be checked.

With three bitmaps that all fail, uris is empty and today nothing happens; afterwards there is one new dialog and shouldSharedScoreCard is false. With three bitmaps of which one fails, two URIs are shared both before and after. An empty bitmaps list also gives empty uris, but nothing was attempted, so it must not raise an error; the new branch therefore checks that bitmaps has elements. A saveBitmap call that throws instead of returning null is a separate matter and keeps its present behaviour.

The description of updateSharedCourses says the flag is cleared once at least one image has been saved, which stops being true, so it has to change as well. A test should use a BitmapSaver that always returns null and check that exactly one dialog is added, the flag is false and no event is emitted. Two more cases should pin down the partial failure and the empty list.

@@ -314,7 +314,7 @@
             val uris = bitmaps.mapNotNull { bitmap ->
                 mediaStoreDispatcher.saveBitmap(bitmap)
             }
-            // If every save fails, nothing is emitted and shouldSharedScoreCard stays true.
+            // If every save fails, no event is emitted; a dialog reports the failure instead.
             if (uris.isNotEmpty()) {
                 // 共有完了
                 _uiState.update {
@@ -327,13 +327,24 @@
                         uris = uris
                     )
                 )
+            } else if (bitmaps.isNotEmpty()) {
+                // 全ての画像の保存に失敗
+                val error = IllegalStateException("Failed to save all ${bitmaps.size} score card images")
+                Logger.error(error)
+                // Clearing the flag ends this request, so the same courses can be shared again.
+                _uiState.update {
+                    it.copy(
+                        shouldSharedScoreCard = false,
+                        dialogs = it.dialogs + ScoreDetailDialog.ThrowableDialog(error),
+                    )
+                }
             }
         }
     }
 
     /**
      * Records the chosen courses and raises shouldSharedScoreCard, which saveBitmaps clears once
-     * at least one image has been saved.
+     * at least one image has been saved or every save has failed.
      */
     fun updateSharedCourses(callback: ScoreShareSelectArg) {
         _uiState.update {
